Release 2.01 adds six error messages, numbered 51285 to 51290, with unconditional inserts. A database that already holds one of those numbers, for example because someone entered the message by hand, gets a second insert for it, which either fails or leaves a duplicate. Please make the release add only the messages whose number is not yet in the table. A message already there must keep its text, category, severity and action as they are. On a database with none of the six, the resulting rows must be the same as today.

The release queues six inserts into MENSAGEMERRO and sends them with a single executeBatch call. Each one is a plain VALUES insert, so it makes no allowance for a row with the same IDENTIFICADOR already being in the table. IDENTIFICADOR is probably the primary key. If so, one row entered earlier is enough to make its insert fail, and that failure lands in the call that also carries all the other statements. If the column has no unique constraint, the result is quieter but no better: two rows under one message number.

The condition has to live in the SQL itself. The statements are only queued when addBatch is called and run later, so a check made in Java beforehand would need a separate query, and I would have to assume the DAO offers one. An INSERT fed by a SELECT with a NOT EXISTS condition is decided by the database when the statement runs, and it still goes through the same addBatch call. Deleting the old row first and inserting again would also avoid the clash, but it would throw away any wording an administrator has adjusted, and the request is to leave existing rows alone.

Writing that condition six times would mean repeating each number twice per statement, with an easy chance of the two drifting apart. I therefore want one private method that takes the number and the text and builds the whole statement, using the number for both the inserted value and the check. All six messages share category 4, severity 3 and a null action, so the first two become named constants and the null stays in the statement. The method also names the five columns for every message. Today only the first insert does that, and the comment about the others depending on the table's column order stops being true, so it has to go.

Take a database that already has 51287 with a locally edited text. Under the present lines, the statement for 51287 tries to insert 'Ano inválido para este Orçamento' regardless, giving a key violation or a second row. Under the new lines, the subquery finds 51287, the SELECT yields no row, and the edited text survives. The other five numbers are each checked on their own, so they are still added if they are absent.

Now take a database without 51286. The present statement inserts 51286, 4, 3, 'Valor do desembolso deve ser maior que R$ 0,00' and null. The new one selects exactly those five values, finds no matching row and inserts them into IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM and ACAO, the order the first insert already spells out. The six texts and their order in the batch do not change. The constructor keeps its signature too, which matters because DBVersionControlFactory creates this class with a session ID.

Two limits are worth keeping in mind. The text is placed straight between single quotes, so a message containing an apostrophe would have to arrive with it doubled; none of the six has one, and I note this in the method's comment instead of adding escaping nobody needs yet. The statement also uses a SELECT with a WHERE and no FROM, which SQL Server accepts but some other databases do not, so this should be confirmed against the database the program really runs on. A skipped message now affects zero rows, but the executeBatch call here ignores any result, so this method does not depend on the count.

A test should run the release against an empty MENSAGEMERRO and expect the six rows with their exact values, including the null action. A second case should start with one of the numbers present under a different text and action, and expect that row untouched, the other five added and no duplicate number. A third should start with all six present and expect the table to come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues six error-message inserts and one derived revenue-specification insert on the DAO from
  * the base class, then runs them together in one executeBatch call; getVersion reports the release
- * tag "2.01".
+ * tag "2.01". An error message whose identifier is already in MENSAGEMERRO is left as it is and
+ * not inserted again.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -12,6 +13,10 @@
 public class DBVersion2Release01 extends DBVersionControlBO {
 
 	public static final String VERSAO = "2.01";
+
+	// Category and severity shared by all error messages of this release.
+	private static final int CATEGORIA_MENSAGEM = 4;
+	private static final int SEVERIDADE_MENSAGEM = 3;
 
 	/**
 	 * Construtor
@@ -29,20 +34,17 @@
 	@Override
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 	
-		getDBVersionControlDAO().addBatch("insert into MENSAGEMERRO (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) values (51285, 4, 3, 'Ano da LDO está inválido.', null)");
+		addMensagemErroSeAusente(51285, "Ano da LDO está inválido.");
 
-		// This insert and the ones below give no column list, so their five values must follow the
-		// table's column order, which the statement above names as IDENTIFICADOR, CATEGORIA,
-		// SEVERIDADE, MENSAGEM, ACAO.
-		getDBVersionControlDAO().addBatch("INSERT INTO MENSAGEMERRO VALUES (51286, 4, 3, 'Valor do desembolso deve ser maior que R$ 0,00', null)");
-		
-		getDBVersionControlDAO().addBatch("INSERT INTO MENSAGEMERRO VALUES (51287, 4, 3, 'Ano inválido para este Orçamento', null )");
+		addMensagemErroSeAusente(51286, "Valor do desembolso deve ser maior que R$ 0,00");
 
-		getDBVersionControlDAO().addBatch("INSERT INTO MENSAGEMERRO VALUES (51288, 4, 3, 'Remova a(s) Dívida(s) relacionada(s) ao Texto Jurídico selecionado', null)");
+		addMensagemErroSeAusente(51287, "Ano inválido para este Orçamento");
 
-		getDBVersionControlDAO().addBatch("INSERT INTO MENSAGEMERRO VALUES (51289, 4, 3, 'Empenho com indicativo prestação de contas invalido', null)");
+		addMensagemErroSeAusente(51288, "Remova a(s) Dívida(s) relacionada(s) ao Texto Jurídico selecionado");
 
-		getDBVersionControlDAO().addBatch("INSERT INTO MENSAGEMERRO VALUES (51290, 4, 3, 'Ano do Empenho deve ser menor que 2005', null)");
+		addMensagemErroSeAusente(51289, "Empenho com indicativo prestação de contas invalido");
+
+		addMensagemErroSeAusente(51290, "Ano do Empenho deve ser menor que 2005");
 		
 		// Copies each row with a code below 20000000 and a deactivation date after 2005-12-31,
 		// adding 20000 to the identifier and 80000000 to the code and prefixing the description.
@@ -61,5 +63,17 @@
 		getDBVersionControlDAO().executeBatch();
 
 	}
+
+	/**
+	 * Queues the insert of one error message with a null ACAO. The database checks the identifier
+	 * when the batch runs, and a message already present keeps all its values.
+	 * @param identificador
+	 * @param mensagem text placed as is between single quotes, so an apostrophe must come doubled
+	 */
+	private void addMensagemErroSeAusente(int identificador, String mensagem) throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch("INSERT INTO MENSAGEMERRO (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) "+
+			"SELECT " + identificador + ", " + CATEGORIA_MENSAGEM + ", " + SEVERIDADE_MENSAGEM + ", '" + mensagem + "', null "+
+			"WHERE NOT EXISTS ( SELECT * FROM MENSAGEMERRO WHERE IDENTIFICADOR = " + identificador + ")");
+	}
 	
 }
